A screen that hosts one of these toolbars can register to hear about a delete, but it learns nothing when the user picks a color from the color popup. Let the host hear about each pick, with the chosen color, without disturbing hosts that only handle delete.

When the user picks a color, onPopupFuncSelect refreshes the button through setShowColor, calls onColorPopupSelected, and under AnnoUtil.isCDCRichText also passes the value to the annotation controller. Everyone told about the pick is either the bar itself or the controller. The object registered as mListener gets only onDeleteClick, so a host that wants to match a border or remember the last color has to subclass the bar. CDCNoteView already registers an OnMenuBarListener on three bars, so that interface is the natural channel.

I extend OnMenuBarListener instead of adding a second listener with its own setter, because a host then keeps one registration per bar. The new method has to be a default with an empty body: the anonymous listeners in CDCNoteView implement only the delete callback and must still compile and behave as they do. This relies on the module building at Java 8 language level, which is probably so but should be checked.

The order matters. The host should hear last, so that whatever it reads back already reflects the pick. The present code gets in the way: with the flag on and no annotation instance, the bare return leaves the whole callback, and anything placed after it would be skipped. I turn that check around so that only the controller push depends on the instance. Take a pick of 0xFFFF0000 with the flag on and getInstance returning null: today the icon and the subclass hook run, then the method returns; afterwards the same two steps run, the push is skipped, and the host receives 0xFFFF0000. With an instance present, setColor(0xFFFF0000) runs first and the host is told after it.

Only picks made in the popup are reported. A host that calls setShowColor itself gets no echo, which avoids loops. The comment on mListener says it is told only about delete, so it has to change too. A test should pin down one notification per pick with the right value, delivery when the instance is null, the order after setColor, and a pick with no listener set passing without error.

@@ -48,8 +48,8 @@
     protected MenuListPopup mColorPopup;
 
     /**
-     * Only told about delete from the more popup; it may stay null, in which case delete just
-     * dismisses the bar.
+     * Told about delete from the more popup and about each pick from the color popup; it may stay
+     * null, in which case delete just dismisses the bar and a pick is applied without notice.
      */
     @Nullable
     private OnMenuBarListener mListener;
@@ -124,16 +124,19 @@
                     BaseMenuBar.this.setShowColor(value);
                     onColorPopupSelected(value);
 
-                    // Extra controller push under the rich-text flag only; it stops quietly when
+                    // Extra controller push under the rich-text flag only; it is skipped when
                     // no annotation instance exists.
                     if (AnnoUtil.isCDCRichText) {
                         ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
 
-                        if (annotationInstance == null) {
-                            return;
+                        if (annotationInstance != null) {
+                            annotationInstance.getAnnoUIControllerMgr().setColor(value);
                         }
-
-                        annotationInstance.getAnnoUIControllerMgr().setColor(value);
+                    }
+
+                    // The host hears last, once the pick has been applied.
+                    if (mListener != null) {
+                        mListener.onColorPicked(value);
                     }
 
                 }
@@ -239,5 +242,11 @@
 
     public interface OnMenuBarListener {
         void onDeleteClick();
+
+        /**
+         * Called after a pick from the color popup, not when the color is set from code.
+         */
+        default void onColorPicked(int color) {
+        }
     }
 }
